While a pool settings save is running, the partially editable rules screen only shows a loading indicator. The name, additional rules and open-invites setting stay editable, save can be tapped again, and a back press can still offer to save or discard. Work typed in that window can be lost when the screen closes on success. Once a save is under way, close the keyboard, lock the editable inputs and the save item, and ignore back presses. If the save fails, everything must be usable again, with the text intact and the existing error message shown.

The screen learns about a save through updatePoolSettingsStateLiveData. For IN_PROGRESS the observer does exactly one thing: it makes poolSettingsLoadingIndicator visible. SUCCESS tracks the open-invites change, hides the indicator and pops the screen, ERROR hides the indicator and shows a snackbar, and any other state hides the indicator. Nothing in that block touches the inputs, the toolbar item or the back handling, so the form stays live for the whole time the request is out.

That leaves three ways to go wrong. The user can keep editing, and those edits probably reach the view model after the request has taken its values. The user can tap save again, because the menu branch calls updatePoolSettings() unconditionally. The user can also press back, and handleOnBackPressed goes straight to its safeLet block without asking whether a save is running, so the exit dialog with its save and discard buttons can appear over a pending request.

Take a pool named "Office Pool" whose save has just started. Under the present lines the user can append " 2" while the indicator is visible, so the field reads "Office Pool 2". When SUCCESS arrives, popBackStack() closes the screen, and the extra text was most likely never sent. With the new lines, IN_PROGRESS disables the name field, so it still reads "Office Pool" when the screen closes, and what the user last saw is what was submitted.

The second example is two taps on save, the second one after IN_PROGRESS has been delivered. Today each tap reaches updatePoolSettings(), which makes two calls. Whether the view model ignores the second call would have to be checked, but the screen should not depend on that. With the change the item is disabled after the first tap, and the shared startSave() also returns without calling anything while isSaving is true, so the result is one call.

I want one function that owns the locked state. setSaveInProgress(inProgress) records the flag, switches the indicator and enables or disables the inputs and the menu item together. The observer calls it once per delivery with requestState == PoolSettingsRequestState.IN_PROGRESS, before it looks at the individual outcomes. SUCCESS, ERROR and every other state therefore unlock the form through the same path, and no branch can forget to do so.

The obvious shortcut is to lock the form directly in the click handler, before updatePoolSettings() is called. I decide against it because the view model may refuse a save, for instance for an invalid name, and might then publish no state at all. A form locked by the click would then stay locked with nothing to release it. Following the published state means that the lock lasts exactly as long as the indicator. The cost is a short gap if the view model posts IN_PROGRESS asynchronously, and I accept that.

Another option is a transparent view over the form that swallows touches. It would need a layout change, and it would not stop a hardware keyboard or an accessibility service from reaching the fields underneath. Disabling the real controls uses the platform's own mechanism and also lets the theme draw them as inactive. I disable poolNameValue as well as bracketPoolNameTextEdit, because the former shows the field error and is probably the decorated container around the text field.

The open-invites setting needs two controls disabled. The row bracketPoolOpenInvitesView probably toggles the switch when it is tapped, so disabling only bracketPoolOpenInvitesSwitch would leave a way around the lock. Setting isEnabled does not alter isChecked, so locking and unlocking does not by itself count as a change to the setting. The tracking on SUCCESS reads the view model, so running the unlock just before it does not affect what is reported.

For the back press I return early from handleOnBackPressed while isSaving is true. Disabling the callback would be wrong, because the press would then fall through to the next handler and could pop the screen in the middle of the request. Ignoring the press costs the user little, since SUCCESS closes the screen anyway and ERROR makes back work as before. The toolbar arrow is left to other handlers and probably ends up in the same dispatcher, but that should be confirmed in the host activity.

The keyboard should close when the lock begins, because a keyboard above a disabled field is confusing. The code that hides it currently lives inside dismissKeyBoardAndNavigateBack(), tied to the pop, so I split it into hideKeyboard() and let the old function call that and then navigate. I call hideKeyboard() before disabling the fields, because it depends on activity?.currentFocus and I do not want to rely on what disabling does to focus. Its comment also has to stop promising that the screen pops.

The menu has its own lifecycle. saveMenuItem is assigned in onPrepareMenu, and the menu can be prepared again while a save is running, which would bring in a fresh, enabled item. So onPrepareMenu sets isEnabled from isSaving right after it sets visibility. I leave visibility alone: it says whether there is something to save, whereas enabled says whether saving is possible at this moment, and mixing the two would make the item disappear during the request.

View recreation is the other edge. onDestroyView sets isSaving back to false along with clearing the bindings and the menu item, so a new view starts unlocked. If a request is still running, the new observer should receive IN_PROGRESS and lock the new views again, assuming observeStateData replays the current value as ordinary LiveData does. If it does not replay, an unlocked form is the safer default, because a stale true would make the back press dead with no later state to repair it.

Since the observer now does more than switch an indicator, I move it out of onViewCreated into observeSaveState(), with the failure message in showSaveError(). In onViewCreated the fragment's view had to be qualified because the method's parameter hides it, and in its own function a plain view is enough. The snackbar text, its duration and the null check stay as they are, and it is still stored in snackbar. SUCCESS still tracks before it pops.

A fragment test with a controllable view model should publish IN_PROGRESS and check that both text fields, the switch, the row and the save item are disabled, and that a back press neither pops nor opens a dialog. It should then publish ERROR and check that all of them are enabled, that the typed text is unchanged and that the snackbar appears. A separate case should publish SUCCESS and expect exactly one pop. A last case should prepare the menu during IN_PROGRESS and expect the save item to be disabled.

@@ -5,7 +5,8 @@
  * activity intent holds the payload. Text watchers and the switch push each edit into it, and
  * observers copy its payload, name error, save-button flag and save state back into the views. A
  * save starts from the toolbar menu or the exit dialog, and the screen pops only after SUCCESS,
- * after a discard, or when nothing changed.
+ * after a discard, or when nothing changed. While a save is IN_PROGRESS the editable inputs and
+ * the save item are disabled and back presses are ignored; any other state unlocks them again.
  */
 package com.cydevia.brackets.rules.ui
 
@@ -73,6 +74,11 @@
     private var openInvitesViewBinding: BracketPoolOpenInvitesViewBinding? = null
     private var saveMenuItem: MenuItem? = null
     /**
+     * True while the last delivered save state is IN_PROGRESS. Written by setSaveInProgress and
+     * reset in onDestroyView, and read by the menu and the back press handling.
+     */
+    private var isSaving = false
+    /**
      * One analytics instance per fragment, reused by trackActionOpenInvitesChangesClick.
      */
     private val omnitureData = OmnitureData.newInstance("bracket pool settings editable rules", null)
@@ -229,34 +235,7 @@
             }
         }
 
-        rulesViewModel?.updatePoolSettingsStateLiveData?.let { stateLiveData ->
-            stateLiveData.observeStateData(viewLifecycleOwner) { requestState ->
-                when(requestState) {
-                    PoolSettingsRequestState.IN_PROGRESS -> binding?.poolSettingsLoadingIndicator?.visibility = View.VISIBLE
-                    // Tracking runs before popBackStack so it can still read the view model's
-                    // open-invites state for this screen.
-                    PoolSettingsRequestState.SUCCESS -> {
-                        trackActionOpenInvitesChangesClick()
-                        binding?.poolSettingsLoadingIndicator?.visibility = View.GONE
-                        findNavController().popBackStack()
-                    }
-                    PoolSettingsRequestState.ERROR -> {
-                        binding?.poolSettingsLoadingIndicator?.visibility = View.GONE
-                        // A snackbar needs an attached view, so when the view is already gone the
-                        // error shows nothing.
-                        this@PartiallyEditableRulesFragment.view?.let {
-                            snackbar =
-                                SnackbarUtils.showSnackbar(
-                                    it,
-                                    SportCaster.getInstance().getString(R.string.issue_saving_pool),
-                                    Snackbar.LENGTH_LONG
-                                )
-                        }
-                    }
-                    else -> binding?.poolSettingsLoadingIndicator?.visibility = View.GONE
-                }
-            }
-        }
+        observeSaveState()
 
         rulesViewModel?.displaySaveButtonLiveData?.observe(viewLifecycleOwner) {
             // saveMenuItem is null until onPrepareMenu has run, so early emissions are dropped;
@@ -377,6 +356,75 @@
         })
     }
 
+    /**
+     * Follows the save request from start to finish. The form is locked for exactly as long as the
+     * view model reports IN_PROGRESS, so a save that it never starts cannot leave the form locked.
+     */
+    private fun observeSaveState() {
+        rulesViewModel?.updatePoolSettingsStateLiveData?.let { stateLiveData ->
+            stateLiveData.observeStateData(viewLifecycleOwner) { requestState ->
+                setSaveInProgress(requestState == PoolSettingsRequestState.IN_PROGRESS)
+                when (requestState) {
+                    // Tracking runs before popBackStack so it can still read the view model's
+                    // open-invites state for this screen.
+                    PoolSettingsRequestState.SUCCESS -> {
+                        trackActionOpenInvitesChangesClick()
+                        findNavController().popBackStack()
+                    }
+                    PoolSettingsRequestState.ERROR -> showSaveError()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything on this screen that could change the settings or start another
+     * request. The read-only rule fields are left alone.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        isSaving = inProgress
+        if (inProgress) {
+            // Runs before the fields are disabled, because it looks up the focused view.
+            hideKeyboard()
+        }
+        binding?.poolSettingsLoadingIndicator?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        binding?.poolNameValue?.isEnabled = !inProgress
+        binding?.bracketPoolNameTextEdit?.isEnabled = !inProgress
+        binding?.poolAdditionalEditableRulesValue?.isEnabled = !inProgress
+        openInvitesViewBinding?.let {
+            // The row toggles the switch too, so both have to be disabled.
+            it.bracketPoolOpenInvitesSwitch.isEnabled = !inProgress
+            it.bracketPoolOpenInvitesView.isEnabled = !inProgress
+        }
+        // Null until onPrepareMenu has run, which applies isSaving itself.
+        saveMenuItem?.isEnabled = !inProgress
+    }
+
+    /**
+     * The single entry point for the toolbar item and the exit dialog. Only starts the request;
+     * the result arrives through observeSaveState.
+     */
+    private fun startSave() {
+        if (!isSaving) {
+            rulesViewModel?.updatePoolSettings()
+        }
+    }
+
+    private fun showSaveError() {
+        // A snackbar needs an attached view, so when the view is already gone the error shows
+        // nothing.
+        view?.let {
+            snackbar =
+                SnackbarUtils.showSnackbar(
+                    it,
+                    SportCaster.getInstance().getString(R.string.issue_saving_pool),
+                    Snackbar.LENGTH_LONG
+                )
+        }
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_pool_settings_edit, menu)
@@ -387,10 +435,9 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.pool_settings_save -> {
-                    // Only starts the request; the result arrives through
-                    // updatePoolSettingsStateLiveData, which drives the loading indicator and
-                    // navigation.
-                    rulesViewModel?.updatePoolSettings()
+                    // The loading indicator, the lock and the navigation all follow from the
+                    // save state, not from this tap.
+                    startSave()
                     true
                 }
                 else -> false
@@ -403,6 +450,8 @@
             // without redrawing the menu.
             saveMenuItem = menu.findItem(R.id.pool_settings_save)
             saveMenuItem?.isVisible = rulesViewModel?.userHasMadeChanges() == true
+            // The menu can be prepared again during a save, and the item must then stay disabled.
+            saveMenuItem?.isEnabled = !isSaving
         }
     }
 
@@ -412,6 +461,12 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A running save closes the screen itself on SUCCESS and gives back presses their
+            // normal effect again on ERROR, so until then the press is consumed without leaving
+            // or prompting.
+            if (isSaving) {
+                return
+            }
             // When safeLet yields null, the elvis below navigates back without prompting. Both
             // inner branches end in Unit, so the elvis does not fire for them.
             SafeLet.safeLet(rulesViewModel, context) { vm, ctx ->
@@ -423,7 +478,7 @@
                         dialogInterface.dismiss()
                         // Does not navigate. The screen closes only if the save state later
                         // becomes SUCCESS, and stays open with a snackbar on ERROR.
-                        vm.updatePoolSettings()
+                        startSave()
                     }
                     saveDialogBuilder.setNegativeButton(R.string.button_discard) { dialogInterface, _ ->
                         rulesViewModel?.discardChanges()
@@ -448,21 +503,26 @@
         commonRulesBinding = null
         openInvitesViewBinding = null
         saveMenuItem = null
+        // A new view starts unlocked; the observer locks it again if a save is still running.
+        isSaving = false
         super.onDestroyView()
     }
 
     private fun dismissKeyBoardAndNavigateBack() {
+        hideKeyboard()
+        findNavController().popBackStack()
+    }
+
+    private fun hideKeyboard() {
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only when some view has focus; otherwise the call is skipped and
-        // the screen still pops.
+        // The keyboard is hidden only when some view has focus; otherwise the call is skipped.
         activity?.currentFocus?.let {
             inputMethodManager.hideSoftInputFromWindow(
                 it.applicationWindowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
-        findNavController().popBackStack()
     }
 
     /**
